When the app restores a saved session at start-up, the caller gets either a profile or null. Null covers several situations: nobody is signed in, the profile request failed and the token was wiped, or it failed with the token still stored. A start-up screen therefore cannot choose between asking for sign-in and offering another try. Callers should be able to learn how the restore ended, including whether the token survived a failed profile request. initialToken must keep its signature, its results and its error reporting, so present callers notice nothing.

The restore in initialToken starts with a profile variable set to null, launches its work on the IO dispatcher, waits for that job, and returns whatever the variable holds. Only one branch ever assigns it, the one where the profile response is successful. Every other way through leaves null behind, and the comment beside the early return says so outright: no session and a failed profile look the same to the caller.

Counting the ways to null makes the need clearer. There may be no live token, in which case the job leaves at the isAlive check. The profile request may fail with a status other than 406, in which case clearToken runs. It may fail with 406, in which case the token is kept. And it may succeed with no data object, since the branch reads data with safe calls and then assigns it as it is. These call for different reactions from a screen, and a nullable Profile has no room to express them.

The failure branch does call onHandleError with a status code and a message, so the information is not entirely lost. But that is an error channel separate from the return value, and the case without a live token sends nothing through it. A caller would have to match an error against the null it has just received, and would also need to know that 406 is the one status that spares the token. That rule belongs where it is applied, not repeated in a screen.

So I want the restore to return a value that names its ending. A small sealed class nested in the view model fits: NoSession, Restored with the profile, ProfileFailed with a tokenKept flag, and Unfinished. A method called restoreSession does the work and returns one of them. Nesting the type keeps its general-sounding names out of the package, where they might clash with something else.

The obvious alternative is a property on the view model that records the last outcome beside the existing return value. I prefer not to do that. Such a property can be read before any attempt has been made, or after a second attempt has started, and then it describes the wrong call. A returned value always belongs to the call that produced it, and it adds no mutable state to the class.

Changing the return type of initialToken is the other tempting route, and it would break a caller: the splash screen assigns its result to a value named profile. So initialToken stays with its signature and becomes a thin wrapper that takes the profile out of a Restored outcome and gives null for the rest. A safe cast followed by a safe call does exactly that, and it keeps a single copy of the restore logic. Two parallel versions would be bound to drift apart.

Take a live token and a profile response with status 406. Under the present lines the comparison with 406 is false, clearToken is skipped, the admin flag becomes false, the confirmed flag becomes null, the error is reported, and the caller gets null. Under the new lines the same steps happen, and restoreSession returns ProfileFailed with tokenKept true, while initialToken still returns null. With status 500 the token is cleared in both versions; today that is again just null, whereas restoreSession then gives ProfileFailed with tokenKept false.

The flag and the wipe should come from one comparison, so I compute tokenKept first and clear the token when it is false. If each had its own check against 406, someone could later change one and forget the other, and the outcome would misreport what happened to the token. I do not put the status code or message in the outcome, because onHandleError already receives both and the question left open for the caller is what became of the token.

A successful response without data deserves care. The existing code treats it as success: both flags become false and no error is raised. I keep that reading, so it becomes Restored with a null profile, not a failure. Calling it ProfileFailed would claim an error that was never reported and would force an invented value for tokenKept. The nullable property makes the caller face the case, and initialToken goes on returning null for it as it does now.

Unfinished exists because the outcome variable needs a value before the job runs. The job belongs to viewModelScope, so if the view model is cleared meanwhile it can be cancelled, and join then returns without any branch having assigned an outcome. Starting from NoSession would mirror the present null but would assert something nobody has established. Starting from Unfinished and setting NoSession explicitly at the isAlive check means that outcome is only reported when the check really found no live token. The variable is still read only after join, just as profile is today, so the value written on the IO dispatcher is the one returned.

Some comments have to follow. The opening description of the class says that a failed method returns null or false, which no longer holds for restoreSession, so it needs an exception there. The remark about the two indistinguishable cases goes away along with its cause, and the documentation of initialToken should say that it gives up the detail on purpose. The order of the token restore, the Firebase upload and the profile fetch does not need to move, and neither do the flag updates nor the error call.

A test should pin the mapping with a fake repository: no live token gives NoSession with no profile request, a successful response gives Restored with that same profile, a successful one without data gives Restored holding null, 406 gives tokenKept true without a wipe, and another failing status gives false with one. For each of these, initialToken should return the profile or null exactly as before. The Firebase upload builds its own service inside the method, so covering the live-token cases probably takes some arrangement around that call; the case without a live token returns before reaching it.

@@ -5,7 +5,8 @@
  * callers get a result only after the network calls finish. TokenManager holds the in-memory token
  * plus admin and confirmed flags, while authRepo persists the token; clearToken wipes both
  * together. Failed responses go to onHandleError with their status code and message, and the
- * method returns null or false.
+ * method returns null or false; only restoreSession returns a value that says how the attempt
+ * ended.
  */
 package com.synerex.cpgoody.feature.auth
 
@@ -35,12 +36,51 @@
 class AuthViewModel(private val authRepo: AuthRepository) : BaseViewModel() {
 
     /**
+     * How an attempt to restore the stored session ended.
+     */
+    sealed class SessionRestore {
+
+        /**
+         * There was no live token, so neither the Firebase upload nor the profile request was
+         * made.
+         */
+        object NoSession : SessionRestore()
+
+        /**
+         * The profile request succeeded. The profile is null when the response carried no data.
+         */
+        data class Restored(val profile: Profile?) : SessionRestore()
+
+        /**
+         * There was a live token, but the profile request failed. tokenKept is false when the
+         * token was wiped because of that failure, and true when it was left in place for a later
+         * attempt.
+         */
+        data class ProfileFailed(val tokenKept: Boolean) : SessionRestore()
+
+        /**
+         * The work stopped before it reached an answer, for instance because the view model was
+         * cleared in the meantime.
+         */
+        object Unfinished : SessionRestore()
+    }
+
+    /**
+     * Does the same as restoreSession, for callers that only need the profile. Returns null for
+     * every outcome that carries none, without telling them apart.
+     */
+    suspend fun initialToken(): Profile? {
+        return (restoreSession() as? SessionRestore.Restored)?.profile
+    }
+
+    /**
      * Restores the stored token, and if it is alive, uploads the Firebase token and fetches the
-     * profile. Returns that profile, or null when no live token exists or the profile request
-     * fails.
-     */
-    suspend fun initialToken(): Profile? {
-        var profile: Profile? = null
+     * profile. The result tells a missing session apart from a failed profile request, and for a
+     * failed request whether the token is still stored.
+     */
+    suspend fun restoreSession(): SessionRestore {
+        // Stays as it is only if the job below ends before any branch has settled the outcome.
+        var outcome: SessionRestore = SessionRestore.Unfinished
         viewModelScope.launch(Dispatchers.IO) {
             val token = authRepo.getToken()
             if (token != null) {
@@ -48,9 +88,11 @@
             }
             Logger.warning(simpleName(), "Initial token completed")
             Logger.info(simpleName(), "Token is alive: ${TokenManager.isAlive()}")
-            // Leaving the launch here keeps profile null, so "no session" and "profile failed"
-            // look the same to the caller.
-            if (!TokenManager.isAlive()) return@launch
+            // Without a live token there is nothing to upload or fetch for.
+            if (!TokenManager.isAlive()) {
+                outcome = SessionRestore.NoSession
+                return@launch
+            }
             val firebaseToken = authRepo.getFirebaseToken()
             Logger.error("firebaseToken", firebaseToken)
             val result = FirebaseRepository(ApiService().provideService(FirebaseService::class.java))
@@ -65,11 +107,13 @@
                     // A missing data object counts as neither admin nor confirmed.
                     TokenManager.updateIsAdmin(data?.isAdmin ?: false)
                     TokenManager.updateIsConfirmed(data?.isConfirmed ?: false)
-                    profile = data
+                    outcome = SessionRestore.Restored(data)
                 }
                 !response.isSuccessful -> {
                     // 406 keeps the stored token
-                    if (response.statusCode != 406) clearToken()
+                    val tokenKept = response.statusCode == 406
+                    if (!tokenKept) clearToken()
+                    outcome = SessionRestore.ProfileFailed(tokenKept)
                     TokenManager.updateIsAdmin(false)
                     // Unlike the success path, confirmation is set to null here rather than false.
                     TokenManager.updateIsConfirmed(null)
@@ -77,9 +121,9 @@
                 }
             }
         }.join()
-        // profile is read only after join() has waited for the launched job, so the value assigned
+        // outcome is read only after join() has waited for the launched job, so the value assigned
         // inside it is the one returned.
-        return profile
+        return outcome
     }
 
     /**
